Whenever this live list's view is rebuilt while the fragment instance survives, for example when the user switches away and back, it throws away every page already fetched. It shows the loading state and re-requests from offset 0. Already loaded items should be shown again straight away, without extra network round trips.

At the end of initView the fragment always sets mSkipCount to 0, calls mStateView.showLoading() and fires getNewsList(). initView also builds a fresh LiveListAdapter each time. HomeFragment keeps its LiveFragment in a field, and the pager adapter creates instances too, so the fragment object probably outlives its view. Each time the view is recreated, the fields still hold the old adapter with all its items, but the code discards them and goes back to the network.

Say a user has loaded three pages. The last response held 4 items, so there are 24 items and mSkipCount is 20. Today a rebuilt view shows the spinner, requests offset 0 and replaces everything with the first 10 items. The user then needs two more load-more requests to get back to where they were. With the new code, the old adapter's list is taken before the new adapter is created. If it holds items, it goes straight into the new adapter, the content state is shown, and no request is made. The previous mSkipCount is kept, so the next load-more continues from offset 30.

I do not need a separate "no more data" flag. After a successful page at offset s with n items, the total is s + n. That total is below s + mMaxResultCount exactly when n was short, which is the same rule onGetNewsListSuccess already applies. So with 24 items and offset 20, 24 < 30 holds and I call loadMoreEnd(). With 30 items and offset 20, load-more stays open. After a failed later page, onError has already rolled mSkipCount back to the last page that arrived, so the sum still matches the data. I also considered saving the list in a new field, but the old adapter already holds the data, so that field would only duplicate it.

The first creation is unchanged: mNewsAdapter is null, so the existing loading path runs. The empty view is still attached on the first onComplete of the new adapter, which is fine because a restored list is never empty. Pull-to-refresh and retry behave as before. A request still in flight while the view is replaced would probably land on the new adapter, as it would today. A test should check two things: recreating the view after two full pages makes no request and keeps 20 items, and a short last page leaves load-more ended.

@@ -51,6 +51,9 @@
     @Override
     protected void initView() {
 
+        // A rebuilt view keeps the items already fetched instead of reloading every page from offset 0.
+        List<LiveListAllInfo.ItemsBean> loaded = mNewsAdapter == null ? null : mNewsAdapter.getData();
+
         // The adapter receives userId as it stands when the view is built.
         mNewsAdapter = new LiveListAdapter(getActivity(), userId);
         mRvNews.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -85,6 +88,16 @@
         });
         // Paging comes from the adapter's load-more, not from the refresh layout.
         mRefreshLayout.setEnableLoadmore(false);
+        if (loaded != null && !loaded.isEmpty()) {
+            // mSkipCount still holds the offset of the last page that arrived, so load-more carries on from there.
+            mNewsAdapter.setNewData(loaded);
+            mStateView.showContent();
+            // Same rule as a fresh response: a short last page means there is no more data.
+            if (loaded.size() < mSkipCount + mMaxResultCount) {
+                mNewsAdapter.loadMoreEnd();
+            }
+            return;
+        }
         mSkipCount = 0;
         mStateView.showLoading();
         getNewsList();
